Pressing the query button with a postcode that no city of the selected country holds can crash the screen. Even when it doesn't, the spinner gets no valid city and the typed postcode keeps filtering the next city's list. An unmatched postcode should leave the list empty, with no lasting effect.

The query button clears the shown postcodes and stores the typed text in postcode. It then asks helper.loadCityFromCountryCodeAndPostcode for the city of the selected country that holds it, and looks that city up in cities with Iterators.indexOf. The predicate dereferences dataCity.getCityCode() unconditionally. The lookup probably returns null when no city holds the postcode, and nothing handles that case or the case where the city is missing from the spinner's list.

Take a typed "99999" that no city holds. With cities [A, B, C], the first apply call throws a NullPointerException. With cities still empty, indexOf returns -1 without calling the predicate. The spinner's selected position is probably -1 as well, so the same-position branch runs, and dataCity.getCityCode() throws there instead. If the lookup does return a city that is not in cities, position is -1 while oldPosition is, say, 2. setSelection(-1) is then asked for an invalid position. postcode also stays non-null, so the next city the user picks is filtered against a value that matched nothing.

I will return early in both cases. If dataCity is null, or position is below zero, I set postcode back to null and return. The list is already cleared and notified at the top of onClick, so the empty list is the visible answer, and the typed text stays in the field. I considered starting a postcode load anyway and letting it come back empty. That would open the loading dialog for nothing, and it needs a cityCode we do not have. Resetting postcode matters: refreshPostcodes, which clears it after a query that loads postcodes, never runs on this path, and otherwise only a new country selection clears it. If position is -1 because a city load is still running, that load's refresh selects the first city. Its postcode load then lists everything, which is right once the query has failed.

The field comment on postcode lists who resets it, so I extend it with this case. The example comment gets a line for the -1 result. A test should type an unknown postcode with both empty and filled city lists and expect no crash and an empty list. After that, picking a city should show all of its postcodes.

@@ -81,8 +81,8 @@
     private View queryAbroadPostcodeButton;
     /**
      * Postcode typed before pressing the query button; while it is non-null, loadPostcodes keeps
-     * only entries whose begin equals it. refreshPostcodes and a new country selection set it back
-     * to null.
+     * only entries whose begin equals it. refreshPostcodes, a new country selection and a query
+     * whose postcode matches no city in the spinner's list set it back to null.
      */
     private String postcode;
     /**
@@ -172,14 +172,26 @@
                 postcode = destinationPostcodeEditText.getText().toString();
                 // Looks up the city of the selected country that holds the typed postcode, then
                 // finds its index in the spinner's list by matching city codes. Example: with
-                // cities [A, B, C] and a result whose code is B's, position is 1.
+                // cities [A, B, C] and a result whose code is B's, position is 1; a code held by
+                // none of them gives -1.
                 final City dataCity = helper.loadCityFromCountryCodeAndPostcode(countryCode, postcode);
+                // No city holds the typed postcode: the list stays empty and the filter is dropped,
+                // so the next city selection lists all of its postcodes.
+                if (dataCity == null) {
+                    postcode = null;
+                    return;
+                }
                 int position = Iterators.indexOf(cities.iterator(), new Predicate<City>() {
                     @Override
                     public boolean apply(City input) {
                         return input.getCityCode().equals(dataCity.getCityCode());
                     }
                 });
+                // The city is not in the spinner's list, so there is no position to select.
+                if (position < 0) {
+                    postcode = null;
+                    return;
+                }
                 int oldPosition = destinationCitySpinner.getSelectedItemPosition();
                 // When the position changes, the city listener fires and starts the filtered
                 // postcode load.
